The ruler puts a label on every tick that falls on a multiple of 250, however wide that label turns out to be. With a large text style, a raised font scale or long numbers, neighbouring labels run into each other and the scale becomes unreadable. Labels should always keep a small clear gap between them: when they do not all fit, show fewer, evenly spaced on round values, with 0 always among the candidates. Ticks keep their present positions and sizes, including those that lose their label, and label wording stays as it is. Where labels already have room, nothing should change.

The drawing loop walks from the left of the visible range to the right in steps of 50 units and calls a tick major when its time is a multiple of 250. Every major tick then builds its text, measures it and draws it. The measured width is used only to centre the label on its tick. Nothing compares that width with the distance to the next label, so whether labels stay apart is left to the text style and the length of the numbers.

That distance is fixed by the scale. The comment above the loop works with 0.55 px per unit, at which two major ticks stand 250 × 0.55 = 137.5 px apart. A label wider than that must overlap a neighbour of the same width. Both inputs to the width vary: the text style comes in from outside, and the number grows as the centre time moves away from zero. So the collision is a property of the layout, and no choice of style inside this class can rule it out.

I want the spacing of the labels to follow their measured width. Before the loop starts, I look at all major times in range, take the widest label, and begin with a spacing of 250. While that spacing in pixels is less than the widest label plus a gap of 4 dp, I double it. The loop then draws a label only where the time is a multiple of the result. Two neighbours each reach at most half of the widest width towards each other, so testing against the full widest width is enough to guarantee the gap.

Doubling gives 250, 500, 1000, 2000 and so on. The smallest multiple of 250 that fits would sometimes keep more labels, but it yields steps such as 750, which read badly on a scale. With doubling, each coarser set is contained in the finer one, so a change of spacing only removes or restores labels and never moves them to other times. Zero is a multiple of every step, so it keeps its label whenever it is in range. Because the test is on absolute time and not on a count from the left edge, a label also stays with its own tick while the centre moves.

Another way is to go from left to right and skip any label that would touch the last one drawn. That needs no advance pass, but the survivors would depend on which label happens to come first, so labels would jump between ticks during scrolling and could end up unevenly spaced. Shrinking the text or shortening the numbers would alter what the style and the wording promise. Thinning on round values leaves both alone.

Take a centre of 30 on a canvas 1100 px wide, so the range starts at -1050 and ends at 1080, with 2.75 px per dp. Suppose the widest label measures 150 px and +750 and +1000 both have that width. Today all nine major times from -1000 to 1000 are labelled, and those two overlap by 12.5 px. With the new rule the need is 150 + 11 = 161 px; 137.5 is too little, 500 units give 275 px, and the labels left are -1000, -500, 0, +500 and +1000. If the widest label is 90 px instead, the need is 101 px, the spacing stays at 250 and all nine labels are drawn as they are today.

There is one band where the result differs although nothing overlaps at present. With the same figures, a widest label of 127 px needs 138 px and moves the spacing to 500, while 126 px needs 137 px and stays at 250. That is the price of a guaranteed gap, and I keep the gap at 4 dp so that the band is narrow. The spacing can also change during scrolling when a longer number enters the range. I accept that, because the widths come from the labels really in range and a steadier estimate could let two of them touch.

The first major time has to be found by rounding up, since the range starts on a multiple of 50 and not necessarily of 250. From -1050 the rounding gives -1000; rounding down would give -1250 and let a label that is never drawn influence the spacing. Floor division keeps this right on both sides of zero. The doubling ends because the pixels per unit are positive on any real screen.

The text and its measurement are now needed in two places, so I put them behind one private method. The width that decides the spacing is then always the width that gets drawn, and the plus sign for positive values is decided once. Each drawn label is asked for twice per pass. The name MemoizedFetcher suggests that the second request is probably cheap, though that still has to be checked. The tick dimensions keep depending on the multiple of 250 alone, so a major tick without a label remains a major tick.

A test should pin the drawn times for a width that fits, one that needs 500 and one that needs 1000, with a centre on either side of zero. It should check that the ticks are identical in all three cases, that 0 is labelled whenever it is in range, and that 126 and 127 px fall on different sides in the example above. The class comment and the remark over the loop both say that every major tick is labelled, so I correct them too.

@@ -1,14 +1,23 @@
 /*
  * Canvas callback whose b takes a Compose DrawScope and places ticks every 50 time units around
  * $centerTime, with the centre at mid-width. It passes each tick's colour, offset, size and corner
- * radius to l21.m0, and major ticks also get a label measured via MemoizedFetcher and passed to
- * sn0.q. A gradient then goes to l21.C0, and a centre marker in $textColor goes to l21.m0. Each
+ * radius to l21.m0. Major ticks, every 250 units, can also get a label measured via
+ * MemoizedFetcher and passed to sn0.q: all of them when the labels fit side by side, otherwise
+ * only those on multiples of 500, 1000 and so on. A gradient then goes to l21.C0, and a centre
+ * marker in $textColor goes to l21.m0. Each
  * pair of floats is packed into one long, x or width in the high 32 bits and y or height in the
  * low.
  */
 package unnamed;
 
 public final class RulerDrawer implements uh1 {
+    // Time units between neighbouring ticks.
+    private static final long TICK_STEP = 50L;
+    // Time units between major ticks, which is also the closest spacing of labels.
+    private static final long MAJOR_STEP = 250L;
+    // Clear space in dp kept between neighbouring labels.
+    private static final float LABEL_GAP_DP = 4.0F;
+
     public final long $textColor;
     public final long $centerTime;
     public final long $lineColor;
@@ -33,14 +42,17 @@
         // Half the width in units plus 50 spare units, so ticks just past each edge are still
         // reached. A width of 1100 px at 0.55 gives 550 / 0.55 + 50 = 1050.
         long visible = (long) (inset / maxInset) + 50L;
-        // A tick every 50 units; every 250 units the tick is larger and labelled.
-        long t = Math.floorDiv(this.$centerTime - visible, 50L) * 50L;
+        // A tick every 50 units; every 250 units the tick is larger and may carry a label.
+        long first = Math.floorDiv(this.$centerTime - visible, TICK_STEP) * TICK_STEP;
+        long last = this.$centerTime + visible;
         // floorDiv rounds down even below zero: centre 30 and visible 1050 give -1020, so the loop
         // starts at -1050 and runs to 1080 inclusive.
-        while (t <= this.$centerTime + visible) {
+        long labelStep = chooseLabelStep(first, last, maxInset, $this$Canvas.toPx(LABEL_GAP_DP));
+        long t = first;
+        while (t <= last) {
             float x = (t - this.$centerTime) * maxInset + inset;
             // floorMod keeps negative multiples such as -250 major.
-            boolean z = Math.floorMod(t, 250L) == 0L;
+            boolean z = Math.floorMod(t, MAJOR_STEP) == 0L;
             float alpha = z ? 1.0F : 0.55F;
             long l = ha0.b(this.$lineColor, alpha);
             // Shifts left by half the tick width (1 dp of 2, or 0.5 dp of 1) so the tick centres
@@ -55,12 +67,10 @@
             l21.m0($this$Canvas, l, xPxIv, notchSizeIv,
                     (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL,
                     null, 240);
-            if (z) {
-                // Positive values get a plus sign, negatives print their own minus, and 0 gets
-                // none.
-                String label = t > 0L ? "+" : "";
-                String text = new StringBuilder(label).append(t).toString();
-                FetchResult textLayoutResultMeasure = MemoizedFetcher.fetch(this.$textMeasurer, text, this.$textStyle); // py4/vy4.a: TextLayoutResult, measure$default
+            // labelStep is a multiple of 250, so only major ticks get here. A major tick without a
+            // label keeps its full size.
+            if (Math.floorMod(t, labelStep) == 0L) {
+                FetchResult textLayoutResultMeasure = measureLabel(t);
                 // The measured size holds the width as an int in its high 32 bits. Halving it
                 // centres the label on the tick, 24 dp from the top.
                 float labelWidth = (int) (textLayoutResultMeasure.size >> 32);
@@ -70,7 +80,7 @@
                 sn0.q($this$Canvas, textLayoutResultMeasure, 0L,
                         Float.floatToRawIntBits(textY) & 0xFFFFFFFFL | textXBits << 32, 250);
             }
-            t += 50L;
+            t += TICK_STEP;
         }
         p73[] stops = new p73[4];
         long transparentColor = ha0.g;
@@ -94,4 +104,29 @@
         l21.m0($this$Canvas, this.$textColor, j2, topLeftIv, sizeIv, null, 240);
         return h65.a;
     }
+
+    // Spacing of the labels in time units: 250, doubled until the widest label between first and
+    // last fits with the gap to spare. Doubling only ever drops labels from the finer set, and 0
+    // belongs to every set.
+    private long chooseLabelStep(long first, long last, float unitPx, float gapPx) {
+        float widest = 0.0F;
+        // Rounds up to the first major tick in range: -1050 gives -1000.
+        long t = Math.floorDiv(first + MAJOR_STEP - 1L, MAJOR_STEP) * MAJOR_STEP;
+        while (t <= last) {
+            widest = Math.max(widest, (int) (measureLabel(t).size >> 32));
+            t += MAJOR_STEP;
+        }
+        long step = MAJOR_STEP;
+        while (step * unitPx < widest + gapPx) {
+            step *= 2L;
+        }
+        return step;
+    }
+
+    private FetchResult measureLabel(long t) {
+        // Positive values get a plus sign, negatives print their own minus, and 0 gets none.
+        String label = t > 0L ? "+" : "";
+        String text = new StringBuilder(label).append(t).toString();
+        return MemoizedFetcher.fetch(this.$textMeasurer, text, this.$textStyle); // py4/vy4.a: TextLayoutResult, measure$default
+    }
 }
